Failures while syncing chapter practice records are hard to diagnose. A transport failure, a missing response body or a record that cannot be converted surfaces as a bare exception, often a NullPointerException with no message. Nothing says whether the upload or the download step failed, which user and product it ran for, or which record broke it. Each of these failures should raise an exception whose message names the step, the username and product type, and the position of the bad record where there is one, with the original exception kept as the cause. Non-200 responses should still simply report failure as they do now.

Both sync directions follow the same pattern. They call the API service, block on the result with toBlocking().value(), and read a code field from whatever comes back. Upload first turns each unsynced ChapterRecorder into a TopicRecorderResponse.ChapterRecorderResponse. Download turns each server entry back into a ChapterRecorder and hands the whole list to topicDb.replaceAll. None of these steps has its own error handling. Anything that goes wrong escapes from upload or download exactly as it was thrown.

That leaves three kinds of failure that are hard to tell apart. The first is the blocking call itself. When the request fails, toBlocking().value() rethrows whatever the transport produced, and that exception knows nothing about chapter records, the user or the product. The second is a response that arrives but has no body. Single in this RxJava generation can emit null, and then `code.code` in upload or `response.code` in download throws a NullPointerException with no message at all. The third is conversion. If one record cannot be turned into the other shape, for example a null element in the list or a field the constructor rejects, the loop dies partway through. The exception does not say which record caused it.

Whoever ends up reading the failure, most likely through whatever SyncDataTask does with an exception from these methods (probably catching and reporting it), gets no context. The username and productType fields are fixed at construction, and the comment on them points out that a task can outlive a login or product switch. That makes it especially useful to put them into the message. A failure caused by a stale pair should be recognisable as such.

My approach is to wrap each failure point and rethrow an IllegalStateException. Its message names the step and the target, and the original exception stays attached as the cause. IllegalStateException is in the standard library and is a RuntimeException. Both methods are declared `throws Exception`, so nothing about their signatures changes. The caller only calls startIfLoggedIn() and never touches upload or download directly, so it compiles and behaves as before. The only difference is which exception comes out on failure. A small private helper builds the "username=…, productType=…" suffix, so every message formats the target the same way.

I also considered turning non-200 codes into exceptions, so they carry a message too. I am leaving them alone. Upload returns `code.code == 200` and download returns false for anything but 200. SyncDataTask probably treats a false result differently from a thrown exception, for example by retrying or recording a soft failure. Changing that contract is more than this work should do. The null-list case on a 200 download also stays as it is. The existing comment states that it still reaches replaceAll with an empty list, and I keep that comment because it stays true.

For the conversion loops, I keep for-each iteration and add a running index. That way the message can say "#1" without calling get(i) on a list whose implementation I don't control. In upload, recorders is declared as a List, so the message can also give the total ("of 3"). In download I only know that response.list can be iterated, so I give the index alone. The catch in each loop takes RuntimeException only. Conversion constructors probably throw nothing checked, so catching the broader Exception there would compile but gain nothing.

The download path has one property worth stating in the message. If conversion throws, replaceAll is never reached, so the local records are untouched. That is already true today. It is simply what the code order gives. Saying it in the message ("local records left unchanged") tells whoever reads the failure that nothing was lost locally, which is the first thing anyone would worry about with a replace-all sync.

Here are two concrete cases, with a task built for username "u1" and productType "p1". Upload finds three unsynced records, and the second one makes the ChapterRecorderResponse constructor throw a NullPointerException. Today upload throws that NullPointerException with no message, and no request is sent. With the new handling it still sends no request, but it throws IllegalStateException("Cannot convert local chapter record #1 of 3 for upload, username=u1, productType=p1") with the NullPointerException as its cause. In the second case, getChapterRecorders emits null. Today download fails with a NullPointerException on `response.code`. Afterwards it throws IllegalStateException("Empty response when downloading chapter records, username=u1, productType=p1"), and replaceAll is still not called.

Edge cases. An empty unsynced list still skips the request and returns true, because the isNotEmpty check sits outside everything I am wrapping. A 200 upload with a body still returns true and a non-200 one still returns false. The transport wrapper catches RuntimeException only around the blocking call, not around the code comparison, so a real result is never reinterpreted as a transport error. I also add short Javadoc on upload and download that says which failures throw and which return false, so the split stays deliberate rather than accidental.

Tests can use the package-private constructor with a fake ApiService and ChapterRecorderDao. They should cover the following cases. A Single that errors yields an IllegalStateException whose cause is the original error and whose message contains "username=u1" and "productType=p1". A Single emitting null yields the "Empty response" message for both directions. A list with a null element, or another element that cannot be converted, yields the matching index. In the download case, replaceAll must never be invoked on the DAO. A non-200 code must still return false without throwing, and an empty unsynced list must still make no API call.

@@ -60,6 +60,19 @@
         this.topicDb = chapterRecorderDao;
     }
 
+    /**
+     * Context appended to every failure message, so a failed sync can be traced back to the user
+     * and product it ran for (which may be stale, see the field comment above).
+     */
+    private String describeTarget() {
+        return "username=" + username + ", productType=" + productType;
+    }
+
+    /**
+     * Returns false when the server answers with a code other than 200. Throws
+     * IllegalStateException, keeping the original cause, when a record cannot be converted, the
+     * request fails or the response has no body.
+     */
     @Override
     protected boolean upload(Context context) throws Exception {
         // 准备要上传的数据
@@ -68,25 +81,64 @@
         // With nothing unsynced, no request is made and result stays true.
         if (CollectionUtils.isNotEmpty(recorders)) {
             List<TopicRecorderResponse.ChapterRecorderResponse> requestList = new ArrayList<>();
+            int index = 0;
             for (ChapterRecorder recorder : recorders) {
-                requestList.add(new TopicRecorderResponse.ChapterRecorderResponse(recorder));
+                try {
+                    requestList.add(new TopicRecorderResponse.ChapterRecorderResponse(recorder));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert local chapter record #" + index
+                            + " of " + recorders.size() + " for upload, " + describeTarget(), e);
+                }
+                index++;
             }
             // toBlocking().value() blocks the calling thread until the single response arrives.
-            Code code = apiService.uploadChapterRecorders(requestList).toBlocking().value();
+            Code code;
+            try {
+                code = apiService.uploadChapterRecorders(requestList).toBlocking().value();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to upload " + requestList.size()
+                        + " chapter records, " + describeTarget(), e);
+            }
+            if (code == null) {
+                throw new IllegalStateException("Empty response when uploading chapter records, "
+                        + describeTarget());
+            }
             result = (code.code == 200);
         }
         return result;
     }
 
+    /**
+     * Returns false when the server answers with a code other than 200. Throws
+     * IllegalStateException, keeping the original cause, when the request fails, the response has
+     * no body or a downloaded record cannot be converted; in every such case the local records are
+     * left unchanged.
+     */
     @Override
     protected boolean download(Context context) throws Exception {
-        TopicRecorderResponse response = apiService.getChapterRecorders(productType, username).toBlocking().value();
+        TopicRecorderResponse response;
+        try {
+            response = apiService.getChapterRecorders(productType, username).toBlocking().value();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to download chapter records, " + describeTarget(), e);
+        }
+        if (response == null) {
+            throw new IllegalStateException("Empty response when downloading chapter records, "
+                    + describeTarget());
+        }
         if (response.code == 200) {
             List<ChapterRecorder> recorders = new ArrayList<>();
             // A 200 response with a null list still reaches replaceAll, with an empty list.
             if (response.list != null) {
+                int index = 0;
                 for (TopicRecorderResponse.ChapterRecorderResponse recorder : response.list) {
-                    recorders.add(new ChapterRecorder(recorder));
+                    try {
+                        recorders.add(new ChapterRecorder(recorder));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot convert downloaded chapter record #"
+                                + index + ", local records left unchanged, " + describeTarget(), e);
+                    }
+                    index++;
                 }
             }
             topicDb.replaceAll(username, productType, recorders);
